The guide overlay can only slide past the left side of the screen: it leaves to the left and comes back from the left, whatever the layout. On a right-to-left screen, or where the guide belongs to something on the right, the motion points the wrong way. Let callers pick the edge with setSlideEdge, taking the platform's Gravity values LEFT, RIGHT, START and END, with START and END following the layout direction. Both directions of show() should use the chosen edge. Any other value should be refused with an IllegalArgumentException. Callers that choose nothing must see today's leftward motion.

The overlay has two slides, and both have the left edge written into them. The outgoing one is slideOutLeft(), which builds a TranslateAnimation from 0 to -getWidth(). The incoming one sits in the other branch of show() and runs from -getWidth() back to 0. The minus sign is the only thing that decides the side, and it appears separately in each place, so nothing outside the class can influence it.

That is fine for a left-to-right screen where the guide lives on the left. It is awkward in a mirrored layout, where content is expected to enter and leave on the opposite side, and in any screen that anchors the guide to something on the right. What is missing is a way to say which edge the guide hides behind, and both slides have to obey the same answer. If only one did, the view would leave on one side and return from the other.

I want the option to speak in terms the platform already has. Gravity offers LEFT, RIGHT, START and END as plain int constants, and Gravity.getAbsoluteGravity turns the relative two into LEFT or RIGHT for a given layout direction. A boolean such as "from the right" would be shorter, but it would push the right-to-left decision onto every caller. Private constants of my own would only repeat what Gravity defines. So the setter is setSlideEdge(int), and the field starts as Gravity.LEFT.

The sign then gets a single home. A small helper, hiddenOffset(), resolves the stored edge against getLayoutDirection() and returns getWidth() for the right edge and -getWidth() otherwise. Both slides take their far end from it: the outgoing one moves from 0 to that offset, the incoming one from that offset to 0. They cannot disagree unless the setting is changed between them, and the setter's comment should warn about exactly that, because the next slide would then use the other side.

Take a laid-out width of 1080. Today show(true) ends at an x offset of -1080 and show(false) begins at -1080, with no way to alter either. With the default edge the numbers are identical: LEFT passes through getAbsoluteGravity unchanged, it is not RIGHT, and the offset is -1080. After setSlideEdge(Gravity.RIGHT) the outgoing slide ends at 1080 and the incoming one begins at 1080.

START is the more interesting case. With the same 1080 width it resolves to LEFT in a left-to-right layout and gives -1080, while in a right-to-left layout it resolves to RIGHT and gives 1080. END is the mirror of that. I resolve it when the slide is built rather than in the setter, since the setter may well be called before the view is attached, when the layout direction has not necessarily been inherited from the parent yet. Whether the application declares right-to-left support at all still has to be checked; without it the platform reports left-to-right and START simply behaves as LEFT.

Timing matters in the first branch of show(). It posts the outgoing slide so that the width is read on a later message, not during the call. I keep that property by posting a lambda that calls hiddenOffset() inside its body. Computing the offset first and capturing it would look almost the same but would bring back the early width read that the existing comment warns about. One consequence is that an edge set after show(true) but before the posted message runs still applies to that slide, which seems the natural reading.

The method slideOutLeft() is public and its name makes a promise. Making it follow the setting would mean a call to slideOutLeft() could travel right, and deleting it might break code elsewhere. I therefore leave it as a leftward slide whatever edge is chosen, and move the animation body into a private slideOutTo(int) that both it and show() use. The fill-after flag, the 300 duration and the interpolator sit in that shared body, so both routes animate alike.

The setter needs to be strict, because Gravity has many other values. TOP or CENTER would otherwise be accepted and then fall into the "not RIGHT" side of the helper, sliding left without a word. A switch over the four supported constants, with an IllegalArgumentException for the rest, makes that mistake visible at the call. A refused value leaves the earlier setting in place, as the assignment only happens in the accepted cases.

A few things do not move. A view with zero width still gets an offset of 0 on either edge, exactly as -getWidth() gives today. VideoDownloadCallback and HideOnAnimationEndListener hold this view, and the former works with its video and imageView fields, which keep their names and types. The comments that say "to the left" become wrong once the edge can vary, both at the top of the class and next to the two slides, so they have to be reworded along with the behaviour.

Tests should pin the default first: with a width of 1080 and no call to the setter, the slides end and start at -1080. Then RIGHT should give 1080 for both branches, and START and END should be checked under each layout direction. One more case should confirm that slideOutLeft() still heads left after RIGHT is chosen, and another that Gravity.TOP throws while the previous edge survives.

@@ -2,13 +2,15 @@
  * Guide overlay that plays a looping alpha-channel video once it has been fetched, and slides
  * sideways in or out. Construction inflates the layout, looks up the video and placeholder image,
  * and starts the download at once; VideoDownloadCallback later swaps the image for the video.
- * show() picks the direction: one branch makes the view visible and slides it off to the left, the
- * other slides it in from the left and then hands hiding to HideOnAnimationEndListener.
+ * show() picks the direction: one branch makes the view visible and slides it off past the chosen
+ * edge, the other slides it in from that edge and then hands hiding to HideOnAnimationEndListener.
+ * The edge is the left one unless setSlideEdge() says otherwise.
  */
 package com.baidu.datalib.docedit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,9 @@
     public AlphaVideo video;
     public ImageView imageView;
 
+    // Kept as the caller gave it; START and END are resolved only when a slide begins.
+    private int slideEdge = Gravity.LEFT;
+
     public DocEditGestureNewDocGuideView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -52,6 +57,25 @@
     }
 
     /**
+     * Chooses the edge that show() slides the guide past: Gravity.LEFT (the default),
+     * Gravity.RIGHT, Gravity.START or Gravity.END. START and END follow the layout direction.
+     * Applies to the next slide that begins, so changing it between sliding out and sliding in
+     * makes the guide return from the other side.
+     */
+    public void setSlideEdge(int slideEdge) {
+        switch (slideEdge) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                this.slideEdge = slideEdge;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + slideEdge);
+        }
+    }
+
+    /**
      * Every constructor runs this. The inflated children are attached to this view, and both
      * lookups must come after inflation or they return null.
      */
@@ -66,11 +90,24 @@
         loadGuideVideo();
     }
 
+    /** Always slides to the left, whatever edge is set. */
     public final void slideOutLeft() {
-        // Moves from the laid-out position to one full width to the left. For example, a width of
-        // 1080 ends at an x offset of -1080, fully off-screen. Fill-after keeps it drawn there,
+        slideOutTo(-getWidth());
+    }
+
+    /**
+     * The x offset that puts the guide one full width past the chosen edge. For example, a width
+     * of 1080 gives -1080 for the left edge and 1080 for the right one.
+     */
+    private int hiddenOffset() {
+        int edge = Gravity.getAbsoluteGravity(slideEdge, getLayoutDirection());
+        return edge == Gravity.RIGHT ? getWidth() : -getWidth();
+    }
+
+    private void slideOutTo(int offset) {
+        // Moves from the laid-out position to the given x offset. Fill-after keeps it drawn there,
         // though its real bounds and touch area stay where they were.
-        TranslateAnimation my = new TranslateAnimation(0,-getWidth(),0,0);
+        TranslateAnimation my = new TranslateAnimation(0,offset,0,0);
         my.setFillAfter(true);
         my.setDuration(300);
         my.setInterpolator(new DecelerateInterpolator());
@@ -86,13 +123,13 @@
     public void show(boolean writtenOut) {
         if (writtenOut){
             setVisibility(View.VISIBLE);
-            // Posted so the slide runs on a later message and reads getWidth() then, not during
-            // this call.
-            post(this::slideOutLeft);
+            // Posted so the slide runs on a later message and reads the width and edge then, not
+            // during this call.
+            post(() -> slideOutTo(hiddenOffset()));
         }else{
-            // Starts one width to the left and ends at the normal place; the listener then sets
-            // GONE when the animation finishes.
-            TranslateAnimation my = new TranslateAnimation(-getWidth(),0,0,0);
+            // Starts one width past the chosen edge and ends at the normal place; the listener
+            // then sets GONE when the animation finishes.
+            TranslateAnimation my = new TranslateAnimation(hiddenOffset(),0,0,0);
             my.setFillAfter(true);
             my.setDuration(300);
             my.setInterpolator(new DecelerateInterpolator());
